The TCP/IP channel tests only ever play one request and one reply per connection, and the request they send is plain ASCII. A channel that reads a reply a byte short or long, or that measures a request in characters rather than UTF-8 bytes, can therefore pass. We want coverage of several consecutive requests on one connection, each getting its own reply and each arriving intact at the server, plus a request carrying non-ASCII text. A request that never arrives should fail the test rather than hang it. The existing checks stay as they are.

The protocol under test is a length followed by that many bytes, and the weak point of such a protocol is the boundary between one message and the next. The helper that plays the server accepts a connection, reads one request, writes one reply and returns, and the try-with-resources block then closes the socket. No second message ever follows the first, so whatever the channel leaves unread at the end of a reply vanishes with the connection.

The accented reply in the first test shows how narrow that gap is. "SUCCESS", the NUL and "héllo" make 13 characters but 14 bytes, because é takes two. A channel that stops at 13 bytes loses the final letter, and the getString assertion notices. A channel that decodes the text correctly but consumes the wrong number of bytes from the stream, for example through buffering that it throws away between calls, passes today without any sign of trouble.

On the request side the gap is plainer. The only values sent are SERVER_SESSION_GET_PROP and SESSION_PROP_ISALIVE in the first test and REP_GET_SERVICES in the error test, all pure ASCII, where the character count and the byte count agree. If the length written in front of a request came from the length of the string instead of the length of its encoded form, nothing in the first test would differ. The reply gets an é for exactly this reason and the request deserves the same treatment.

I solve this by letting the fake server take any number of replies and play one exchange per reply on a single accepted socket, handing back the list of requests in arrival order. The parameter is a varargs String, so a test with one exchange still reads as a simple call with one reply. The alternative is to keep serveOnce and put a second, looping helper beside it, but then the framing code exists twice and the two copies can drift apart. One helper that the four tests with a listening server share is easier to trust, at the cost of a list around the result.

That cost falls on the two existing callers. The first test takes element 0 of the list and runs the same three assertions on it. The error test only waits for the server task to finish, so just the declared type of the future changes there. The exception type it expects and its wait on the server stay as they are.

Looping brings a hazard that deserves care. With three planned replies, a channel that sends only two requests leaves the server blocked in readInt, and a test thread waiting in seen.get() blocks with it. I put a read timeout of ten seconds on the accepted socket. A missing request then raises a timeout exception, the existing catch wraps it, and the future completes exceptionally. It helps the other direction too: if the channel itself is waiting for reply bytes that never come, the server gives up on its next read, closes the socket and probably frees the channel with an end of stream. Ten seconds is far more than a loopback exchange needs, so a slow build machine should not trip it.

For the sequence test I choose three replies whose texts have different lengths: "first héllo", "2nd" and "the third reply". Take the first with its status in front: 8 bytes for "SUCCESS" and the NUL, then 12 for the text, so the length prefix says 20 while the character count is 19. If the channel consumes only 19 bytes, the letter o stays in the stream, and the next length is read as 0x6F000000 instead of 11. The text check for the first reply or the exchange after it cannot come out right. With correct framing the second reply is read as 11 bytes and yields "2nd".

The same scenario under the present helper cannot even get started. After the first reply the helper returns and the socket closes, so a second genericRequest meets a finished connection however correct the channel is. The missing case is therefore a limit of the test server and not merely an assertion nobody has written.

Each request in the sequence carries its own value, PROP_0 to PROP_2, and the server side is checked per position. The request must begin with the API version header and must contain the value that belongs to that position. The header check does the alignment work, because a request that starts a few bytes off no longer starts with APIVERSION=1. I rely here on every request message carrying that header and not just the first on a connection, which is probably so, since the message is built by createRequestMessage each time.

The non-ASCII request gets a test of its own, so that a failure names its cause. It sends "ééé_END" as the property value, which is 7 characters and 10 bytes. A length counted in characters makes the frame 3 bytes too short, and as the appended value probably sits at the end of the message, the server sees it without the final END. Counted in bytes, the whole value arrives and decodes to the same string. The check also fails if the channel encodes with some charset other than UTF-8, because the server always decodes as UTF-8.

I leave one neighbouring question alone: whether a connection remains usable after an ERROR reply. Going on with the same connection after a failure is a policy of the channel, and I would have to confirm what it promises before pinning it down. The reuse of a connection after successful replies is a smaller assumption, since disconnect is a separate, explicit call that the tests make at the end. It still has to be checked by running the new cases against the channel.

Two descriptions would become untrue and need attention. The opening comment says the background task serves exactly one exchange, and it refers to the refused-connection case as the third test, which no longer fits once other cases come before it. I describe that case by what it does instead of by its position, so later additions do not break the comment again. The helper's own description also has to say that requests and replies are paired in order.

@@ -1,9 +1,9 @@
 /*
  * Drives the TCP/IP channel against a local server socket. A background task plays the server for
- * exactly one exchange while the test thread connects, sends a request and checks both the reply
- * handling and the bytes the server saw. Port 0 lets the operating system pick a free port. The
- * third test closes its socket before connecting, so nothing is listening on the port when the
- * channel tries it.
+ * a fixed number of exchanges on one connection while the test thread connects, sends its requests
+ * and checks both the reply handling and the bytes the server saw. Port 0 lets the operating system
+ * pick a free port. The refused-connection test closes its socket before connecting, so nothing is
+ * listening on the port when the channel tries it.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,25 +31,32 @@
 class FMEServerTCPIPChannelTest
 {
 	/**
-	 * Accepts one connection, reads one request, answers with the given reply, and hands back
-	 * the request it read.
+	 * Accepts one connection and plays one exchange on it per given reply, in order: reads a
+	 * request, then answers with that reply. Hands back the requests in the order they arrived.
 	 */
-	private static CompletableFuture<String> serveOnce(ServerSocket server, String reply)
+	private static CompletableFuture<List<String>> serve(ServerSocket server, String... replies)
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket s = server.accept())
 			{
+				// A request that never arrives must fail the test instead of blocking it for good.
+				s.setSoTimeout(10000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				// The length prefix sizes the buffer, and readFully blocks until that many bytes
-				// arrive, or throws EOFException if the stream ends first.
-				byte[] request = new byte[in.readInt()];
-				in.readFully(request);
-				byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				out.writeInt(answer.length);
-				out.write(answer);
-				out.flush();
-				return new String(request, StandardCharsets.UTF_8);
+				List<String> requests = new ArrayList<String>();
+				for (String reply : replies)
+				{
+					// The length prefix sizes the buffer, and readFully blocks until that many
+					// bytes arrive, or throws if the stream ends or the timeout passes first.
+					byte[] request = new byte[in.readInt()];
+					in.readFully(request);
+					requests.add(new String(request, StandardCharsets.UTF_8));
+					byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+					out.writeInt(answer.length);
+					out.write(answer);
+					out.flush();
+				}
+				return requests;
 			}
 			catch (Exception e)
 			{
@@ -76,7 +85,7 @@
 		{
 			// The é in the reply checks that the body is decoded as UTF-8 and that only the text
 			// after the NUL separator comes back from getString.
-			CompletableFuture<String> seen = serveOnce(server, "SUCCESS\0h\u00e9llo");
+			CompletableFuture<List<String>> seen = serve(server, "SUCCESS\0h\u00e9llo");
 			IFMEServerChannel channel = connect(server.getLocalPort());
 			IFMEServerRequestMessage request = channel.createRequestMessage("SERVER_SESSION_GET_PROP");
 			request.appendString("sessionPropName", "SESSION_PROP_ISALIVE");
@@ -85,7 +94,7 @@
 			// get() waits for the server task, so the request checks run only after the whole
 			// frame was read; the frame starts with the API version header, followed by the
 			// request name and the appended values.
-			String sent = seen.get();
+			String sent = seen.get().get(0);
 			assertTrue(sent.startsWith("APIVERSION=1\0"), sent);
 			assertTrue(sent.contains("SERVER_SESSION_GET_PROP"), sent);
 			assertTrue(sent.contains("SESSION_PROP_ISALIVE"), sent);
@@ -100,7 +109,7 @@
 		{
 			// The assertion below expects this status and text prefix to map to the AUTHENTICATION
 			// exception type.
-			CompletableFuture<String> seen = serveOnce(server, "ERROR\0Authentication Error: bad token");
+			CompletableFuture<List<String>> seen = serve(server, "ERROR\0Authentication Error: bad token");
 			IFMEServerChannel channel = connect(server.getLocalPort());
 			FMEServerException e = assertThrows(FMEServerException.class,
 					() -> channel.genericRequest(channel.createRequestMessage("REP_GET_SERVICES")));
@@ -108,6 +117,49 @@
 			// Waiting on the server task rethrows any failure on its side before the channel is
 			// disconnected.
 			seen.get();
+			channel.disconnect();
+		}
+	}
+
+	@Test
+	void requestsOnOneConnectionKeepTheirFramesApart() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			// The texts differ in length, so a reply read short or long spoils the one after it.
+			String[] texts = { "first h\u00e9llo", "2nd", "the third reply" };
+			CompletableFuture<List<String>> seen = serve(server, "SUCCESS\0" + texts[0],
+					"SUCCESS\0" + texts[1], "SUCCESS\0" + texts[2]);
+			IFMEServerChannel channel = connect(server.getLocalPort());
+			for (int i = 0; i < texts.length; i++)
+			{
+				IFMEServerRequestMessage request = channel.createRequestMessage("SERVER_SESSION_GET_PROP");
+				request.appendString("sessionPropName", "PROP_" + i);
+				assertEquals(texts[i], channel.genericRequest(request).getString());
+			}
+			List<String> sent = seen.get();
+			for (int i = 0; i < texts.length; i++)
+			{
+				assertTrue(sent.get(i).startsWith("APIVERSION=1\0"), sent.get(i));
+				assertTrue(sent.get(i).contains("PROP_" + i), sent.get(i));
+			}
+			channel.disconnect();
+		}
+	}
+
+	@Test
+	void requestLengthCountsBytesNotCharacters() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			CompletableFuture<List<String>> seen = serve(server, "SUCCESS\0ok");
+			IFMEServerChannel channel = connect(server.getLocalPort());
+			IFMEServerRequestMessage request = channel.createRequestMessage("SERVER_SESSION_GET_PROP");
+			// Each \u00e9 takes two bytes, so a length counted in characters cuts off the end.
+			request.appendString("sessionPropName", "\u00e9\u00e9\u00e9_END");
+			assertEquals("ok", channel.genericRequest(request).getString());
+			String sent = seen.get().get(0);
+			assertTrue(sent.contains("\u00e9\u00e9\u00e9_END"), sent);
 			channel.disconnect();
 		}
 	}
